Charting from a part that only offers adapted historical objects goes wrong for anything but full transactions. Selecting two applids asks for rows that belong to both at once, so the chart comes back empty. A dated applid or transaction reference loses its date limit, and neither kind contributes to the chart's description.

Please make every selected object count the same way: the chart covers rows matching any of them, each dated record is held to its own date, and the description mentions each one. A transaction reference selected together with an applid should therefore widen the result, whatever the order. Selections of full transactions must behave as today.

The work sits in outsidersTranJob, which walks the selected objects and turns each into a condition on one Selection. Three adapters are tried in turn: historical transaction, transaction reference, applid. Each branch builds its own constraint, applies its own date handling, joins itself to the selection and does or does not touch the description. That repetition is where the trouble comes from, because the three copies have drifted apart and only the transaction one does everything.

The clearest fault is the predicate. The transaction and reference branches append their constraint with OR, while the applid branch appends with AND. With one applid selected the difference hardly matters. With A1 and A2 selected, the conditions become APPLID equal to A1 and APPLID equal to A2, which no single row can satisfy. The user picks two regions, asks for a chart and gets nothing, although rows may exist for both.

The AND also makes mixed selections depend on order. A reference to T1 followed by applid A1 gives TRAN equal to T1 and APPLID equal to A1. The same two objects the other way round give APPLID equal to A1 or TRAN equal to T1. Nobody choosing rows in a list would expect the order to change the question, so I need one rule for both.

The second fault concerns dates. When the selected object is an IUniqueRecord with a data key, every branch sets specificDateCaveats and creates a specific caveat. The transaction branch then assigns the result of appendCondition back to constraint, and its comment says why: the call returns the combined constraint. The other two branches call appendCondition and drop what it returns, so the constraint they hand to the selection is probably still the bare name or applid test.

That loss is worse than it first looks, because specificDateCaveats also suppresses the global caveat, as the comment beside its declaration says. A dated applid record for A1 therefore switches off the general range and then fails to supply its own limit. The query ends up as APPLID equal to A1 with no date restriction, which is both wrong for the chart and potentially a much larger read than the user asked for.

The third gap is the description. Only the transaction branch adds to it, with the applid label and value, the tran label and value, and the date label if there is one. Selecting a reference to T1 or an applid A1 leaves the string empty, so the result carries nothing from the selection to say what it is about. In a mixed selection the text names the transactions and silently omits the rest, which is arguably more misleading than an empty one.

I could repair this by changing the predicate in one branch, adding two assignments and copying the description code twice. That would work, but it keeps three copies of the same date block, and it is that copying that let these differences creep in. I prefer to let each branch do only what is particular to it, namely building the constraint and its label, and to do the date, the joining and the description once after the branches.

So constraint and label are declared at the top of each pass, as null and the empty string. The transaction branch fills constraint with the applid and tran pair, the reference branch with the tran test, the applid branch with the applid test. Afterwards, if constraint is not null, the shared part narrows it to the record's own date where there is a data key, joins it to the selection with OR, and extends the description.

The null check matters for an object that matches no adapter. Such an object adds nothing now, and it must go on adding nothing: no condition, no separator in the description and no change to specificDateCaveats. Keeping the date handling inside that check preserves this even if the unmatched object happens to be an IUniqueRecord with a key. Otherwise a record that contributes no condition could still turn off the general date range for everything else.

Full transactions should come out as they do today. For A1 with T1 and A2 with T2, the condition is the first pair or the second pair, and the description reads as the two label and value groups separated by two vertical bars. Under the new lines the separator is written just before each later label instead of at the head of the branch, which gives the same string. The date label still follows the tran value after a single space.

For the two applids A1 and A2 the new result is APPLID equal to A1 or APPLID equal to A2, and the description names both. For a dated applid record the constraint becomes APPLID equal to A1 and the record's date, with the date label after the value. Using OR for the first condition on a fresh selection is not a new situation, since the transaction branch already does exactly that when a transaction comes first.

The mixed case deserves a deliberate decision. I considered collecting applids separately and applying them as a filter over the transactions, which would keep the narrowing that one order happens to give today. But it would change the other order instead, and it would attach a meaning to applids that nothing in the selection expresses. Treating each selected object as adding its rows is simpler and symmetrical, and I record it in the method's comment. A mix of dated and undated objects still suppresses the general range as before, and I leave that alone.

The applids and resources lists go away as part of this. The branches only ever add to them, and the reference branch even puts a transaction name into applids, so they could not be trusted if someone did start reading them. The method is private and its signature does not change. The other handlers I know of that mention this class only use its class token or name, so nothing there is affected.

Tests should pin down two undated applids producing an OR, a dated applid and a dated reference each carrying their date, and the same mixed pair giving equivalent conditions in both orders. A pair of full transactions should keep its present condition and text, and an unmatched object should add nothing. One point still has to be checked against Selection itself: how a general date limit groups with several ORed conditions. Several undated transactions probably rely on that already, so applids would simply follow the same path.

@@ -334,7 +334,9 @@
 
     /**
      * Builds one Selection over the performance table from every adaptable selected object, adds
-     * date limits, and runs dbQuery in a job.
+     * date limits, and runs dbQuery in a job. The rows charted are those that match any one of the
+     * selected objects, whatever their kind or order, and the description is built from all of
+     * them.
      */
     private void outsidersTranJob(final IWorkbenchPart part, ExecutionEvent event, final ChartSpecification chartReference) {
 
@@ -355,10 +357,6 @@
             return;
         }
 
-        // Applids and transactions selected
-        List<String> applids = new ArrayList<String>();
-        List<String> resources = new ArrayList<String>();
-
         Iterator iterator = currentSelection.iterator();
         // Holds the most recent specific caveat; specificDateCaveats turns true whenever a
         // selected record has a data key, which suppresses the global caveat.
@@ -370,6 +368,10 @@
         while (iterator.hasNext()) {
 
             Object selectedObject = iterator.next();
+            // What this one object contributes to the query and to the description; the constraint
+            // stays null when no adapter matches.
+            ConstraintElement constraint = null;
+            String label = ""; //$NON-NLS-1$
 
             // Adapters are tried from most to least specific: transaction, then transaction
             // reference, then applid; an object matching several only takes the first branch, and
@@ -378,76 +380,54 @@
                     && Platform.getAdapterManager().getAdapter(selectedObject, IHistoricalTransaction.class) != null) {
                     IHistoricalTransaction record = Platform.getAdapterManager().getAdapter(selectedObject,
                             IHistoricalTransaction.class);
-                    // Builds labels such as "<applid>=A1 <tran>=T1 || <applid>=A2 <tran>=T2",
-                    // where the column labels come from getLabel(null).
-                    if (description.length() > 0) {
-                        description += " || "; //$NON-NLS-1$
-                    }
-                    ConstraintElement constraint = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.APPLID.getDBColumnRef(), table,
+                    constraint = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.APPLID.getDBColumnRef(), table,
                             ColumnReference.DataType.String, Comparator.EQ, new Object[] { record.getApplid() }, false);
-                    description += ColumnDefinition.APPLID.getLabel(null) + "=" + record.getApplid(); //$NON-NLS-1$
+                    label = ColumnDefinition.APPLID.getLabel(null) + "=" + record.getApplid(); //$NON-NLS-1$
                     // appendCondition returns the combined constraint, so it is reassigned to keep
                     // the applid AND transaction pair.
                     constraint = constraint.appendCondition(ColumnDefinition.TRAN.getDBColumnRef(), table, ColumnReference.DataType.String, Comparator.EQ,
                             new Object[] { record.getTransactionName() }, QueryElement.Predicate.AND, false);
-                    description += " " + ColumnDefinition.TRAN.getLabel(null) + "=" + record.getTransactionName(); //$NON-NLS-1$
-                    // if a detail record, then add time caveats
-                    if (selectedObject instanceof IUniqueRecord) {
-                        DataKeyElement key = ((IUniqueRecord) selectedObject).getDataKey();
-                        if (key != null) {
-                            specificDateCaveats = true;
-                            caveat = DateCaveat.createSpecificDateCaveat(key.getACombinedDateReference());
-                            constraint = constraint.appendCondition(caveat.getConstraint(null, false), QueryElement.Predicate.AND);
-                            description += " " + caveat.getLabel();
-                        }
-                    }
-                    // ORing each pair means the query matches rows for any selected applid and
-                    // transaction.
-                    selection.appendCondition(constraint, QueryElement.Predicate.OR);
-                    applids.add(record.getApplid());
-                    resources.add(record.getTransactionName());
+                    label += " " + ColumnDefinition.TRAN.getLabel(null) + "=" + record.getTransactionName(); //$NON-NLS-1$ //$NON-NLS-2$
             } else if (Platform.getAdapterManager().hasAdapter(selectedObject, IHistoricalTransactionReference.class.getName())
                     && Platform.getAdapterManager().getAdapter(selectedObject, IHistoricalTransactionReference.class) != null) {
                     IHistoricalTransactionReference record = Platform.getAdapterManager()
                             .getAdapter(selectedObject, IHistoricalTransactionReference.class);
 
-                    // A transaction reference yields a condition on transaction name alone and
-                    // adds nothing to the description.
-                    ConstraintElement constraint = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.TRAN.getDBColumnRef(), table,
+                    // A transaction reference yields a condition on transaction name alone.
+                    constraint = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.TRAN.getDBColumnRef(), table,
                             ColumnReference.DataType.String, Comparator.EQ, new Object[] { record.getTransactionName() }, false);
-
-                    if (selectedObject instanceof IUniqueRecord) {
-                        DataKeyElement key = ((IUniqueRecord) selectedObject).getDataKey();
-                        if (key != null) {
-                            specificDateCaveats = true;
-                            caveat = DateCaveat.createSpecificDateCaveat(key.getACombinedDateReference());
-                            constraint.appendCondition(caveat.getConstraint(null, false), QueryElement.Predicate.AND);
-                        }
-                    }
-
-                    selection.appendCondition(constraint, QueryElement.Predicate.OR);
-                    applids.add(record.getTransactionName());
+                    label = ColumnDefinition.TRAN.getLabel(null) + "=" + record.getTransactionName(); //$NON-NLS-1$
 
             } else if (Platform.getAdapterManager().hasAdapter(selectedObject, IHistoricalApplid.class.getName())
                     && Platform.getAdapterManager().getAdapter(selectedObject, IHistoricalApplid.class) != null) {
                         IHistoricalApplid record = Platform.getAdapterManager().getAdapter(selectedObject, IHistoricalApplid.class);
 
-                        ConstraintElement constraint = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.APPLID.getDBColumnRef(), table,
+                        constraint = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.APPLID.getDBColumnRef(), table,
                                 ColumnReference.DataType.String, Comparator.EQ, new Object[] { record.getApplid() }, false);
-
-                        if (selectedObject instanceof IUniqueRecord) {
-                            DataKeyElement key = ((IUniqueRecord) selectedObject).getDataKey();
-                            if (key != null) {
-                                specificDateCaveats = true;
-                                caveat = DateCaveat.createSpecificDateCaveat(key.getACombinedDateReference());
-                                constraint.appendCondition(caveat.getConstraint(null, false), QueryElement.Predicate.AND);
-                            }
-                        }
-
-                        // This condition is joined to the selection with AND, while the other two
-                        // kinds are joined with OR.
-                        selection.appendCondition(constraint, QueryElement.Predicate.AND);
-                        applids.add(record.getApplid());
+                        label = ColumnDefinition.APPLID.getLabel(null) + "=" + record.getApplid(); //$NON-NLS-1$
+            }
+
+            if (constraint != null) {
+                // if a detail record, then add time caveats, whichever adapter matched
+                if (selectedObject instanceof IUniqueRecord) {
+                    DataKeyElement key = ((IUniqueRecord) selectedObject).getDataKey();
+                    if (key != null) {
+                        specificDateCaveats = true;
+                        caveat = DateCaveat.createSpecificDateCaveat(key.getACombinedDateReference());
+                        constraint = constraint.appendCondition(caveat.getConstraint(null, false), QueryElement.Predicate.AND);
+                        label += " " + caveat.getLabel(); //$NON-NLS-1$
+                    }
+                }
+
+                // ORing each constraint means the query matches rows for any selected object.
+                selection.appendCondition(constraint, QueryElement.Predicate.OR);
+
+                // Builds labels such as "<applid>=A1 <tran>=T1 || <applid>=A2", where the column
+                // labels come from getLabel(null).
+                if (description.length() > 0) {
+                    description += " || "; //$NON-NLS-1$
+                }
+                description += label;
             }
         }
 
